An order can only carry the parameters that have a field of their own. A payment parameter outside that fixed set, such as a payment time limit, has nowhere to go except inside the finished payParam text, where the receiving component cannot look it up by name. Please let callers attach further named string parameters to an order, read them back by name or all together in the order they were added, and have them arrive intact when the order is passed between Android components. Orders without such parameters must keep working with no change to calling code.

The order class is a fixed set of public strings. The header comment counts thirteen of them, and the last one, payParam, is marked as the complete payment param. Passing an order to another component means writing those strings to a Parcel and reading them back in the same order. Nothing follows payParam on either side, so the object carries exactly what has a field and no more.

That is a real limit for something whose job is to hold order parameters. Say a caller wants a time limit of "30m" to go along with an order. Today there is no place to put it under its own name. The caller can work it into the payParam text, but then the receiver has to pick that string apart, or it has to send the value beside the order and keep the two together by hand. The writer ends at writeString(this.payParam) and the reader ends at the matching readString, so the value cannot travel as a parameter in its own right.

The obvious answer is one more public string per parameter, written and read after payParam. I don't want that, because it only moves the limit: each new parameter means touching the field list, the writer and the reader together, and the existing comment in the writer warns what happens when those drift apart. A small set of name and value pairs needs the layout to grow once, and after that new parameters cost nothing here. The thirteen existing strings stay as they are, since callers probably assign them directly.

For storage I use a LinkedHashMap of strings, private and created where it is declared. Insertion order matters because order parameters are probably joined into a text at some point, and a caller should get a predictable sequence on both sides of the Parcel. Creating it at the declaration means it exists before either constructor body runs, so the Parcel constructor can fill it straight away and an order built with the empty constructor starts with no extras. I could hand the map to the Parcel's own map support, but explicit strings match the way every other value here is written, and the layout stays readable in the code.

In the Parcel the extras come after payParam: first an int with their number, then each name followed by its value. The reader takes the int and loops that many times, reading name and value into separate locals so the sequence is plain. With "timeout" set to "30m" and "locale" set to "zh", the writer emits the thirteen strings, then 2, "timeout", "30m", "locale", "zh". The reader gets 2, goes round twice and ends with the same two pairs in the same sequence. Under the present lines neither value could be attached, and reading would stop at payParam.

An order with no extras still writes the count, which is 0, and the reader's loop does not run. The thirteen strings keep their positions, so existing callers see the same field values as before. The count must always be written, even when it is 0: if an order is followed by other data in the same Parcel, a reader expecting an int that was never written would consume whatever comes next. The layout does grow by that int, so both ends need the same version of the class. That should hold inside one app, but if orders are ever handed to a separately built process it has to be checked.

Setting a parameter with a null value takes it out instead of storing a null. That way looking up a name that was never set and one that was cleared both give null, and the full view holds only parameters that really have a value. Setting a name twice replaces the value and, with this kind of map, keeps its original place. The full view is unmodifiable, so every change goes through the one setter and the null rule cannot be bypassed. It is a live view and not a snapshot, which I say in its comment.

One thing could mislead callers: attaching a parameter does not change payParam. That string is assigned from outside, and rewriting it from here would mean guessing its format and would probably upset a signature computed over it. I leave it alone and say so in the setter's comment. The header comment and the constructor's comment also need to mention the extras, because both describe what is read and written.

A test should send an order with two extras through a Parcel and check the values, their sequence and that payParam is unchanged. It should do the same for an order with no extras and write a marker string after it, confirming that the marker is the next thing read. Two smaller cases are worth pinning down: replacing a value keeps its place, and setting null removes the name from the full view.

@@ -1,12 +1,17 @@
 /*
  * Holds one payment order's parameters as public strings and moves them between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor write and read the same thirteen
- * strings in the same order, and CREATOR lets the platform rebuild an instance from a Parcel.
+ * strings in the same order, followed by the extra parameters that have no field of their own.
+ * CREATOR lets the platform rebuild an instance from a Parcel.
  */
 package com.ixlevex.env.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class AliOrderInfo implements Parcelable {
@@ -24,6 +29,9 @@
     public String body;       //商品详情
 
     public String payParam;   //完整的支付param
+
+    //没有单独字段的附加参数，按添加顺序保存
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -43,6 +51,13 @@
         dest.writeString(this.totalFee);
         dest.writeString(this.body);
         dest.writeString(this.payParam);
+        // The extra parameters come last: their number, then each name followed by its value.
+        // The number is written even when it is 0, because the constructor always reads it.
+        dest.writeInt(this.extraParams.size());
+        for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     public AliOrderInfo() {
@@ -50,7 +65,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A null field round-trips as
-     * null, because writeString and readString both carry nulls.
+     * null, because writeString and readString both carry nulls. The extra parameters follow the
+     * fields and keep the order in which they were added.
      */
     protected AliOrderInfo(Parcel in) {
         this.service = in.readString();
@@ -66,6 +82,39 @@
         this.totalFee = in.readString();
         this.body = in.readString();
         this.payParam = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Sets a parameter that has no field of its own. Setting a name again replaces its value and
+     * keeps its place; a null value takes the parameter out. payParam is not updated from here.
+     */
+    public void putExtraParam(String name, String value) {
+        if (value == null) {
+            this.extraParams.remove(name);
+        } else {
+            this.extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value set for the name by putExtraParam, or null if there is none.
+     */
+    public String getExtraParam(String name) {
+        return this.extraParams.get(name);
+    }
+
+    /**
+     * Returns all extra parameters in the order they were added. The map is a read-only view that
+     * follows later calls to putExtraParam.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(this.extraParams);
     }
 
     @Override
